The group member removal screen has no notion of a removal being in progress. After the delete menu item is tapped, nothing stops a second tap from sending the same kick request again. Pull-to-refresh and load-more also stay live, so a new first page can arrive and reset the list while the request is still unanswered. While a removal is outstanding, the screen should ignore further delete taps and show that the list is busy. It should hold refresh and load-more off, then restore whatever the presenter last asked for once the result comes back.

Today `onMenuClick` checks only whether anything is selected. If at least one member is checked, it calls `mPresenter.delPees(mPeersAdapter.getSelKeys())`, and the comment says the screen closes once the kick succeeds. Nothing records that a request is outstanding. Tapping the menu item twice sends `delPees` twice with the same keys, and tapping it again after a failure is indistinguishable from tapping it while the first attempt is still running.

The refresh layout has the same gap. The presenter drives `setRefresh`, `setLoadMore` and `startRefresh`, and the activity forwards each one straight to `mRefreshLayout`. While a removal is pending, the user can still pull to refresh, or the presenter can call `startRefresh`. A fresh first page then reaches `showGroupPeers`, which hands it to `mPeersAdapter.notify(peerBeans, true)`. That probably rebuilds the list and the checked state the user just acted on. The removal and the list end up disagreeing about what was on screen.

The screen needs one piece of state, a pending flag. It is set when `delPees` goes out and cleared when the outcome comes back. Success is easy to detect because the presenter calls `viewDestroy`, which finishes the activity. Failure is less direct. The existing comment says the presenter callback shows the result, and the only message path in the view contract is `showMsg`. So I treat `showMsg` as the signal that the removal has been answered, and if the screen is still open, the pending state ends there. The presenter's timeout probably reports through `showMsg` as well, so a request that never gets an answer does not leave the screen stuck.

`showMsg` might also carry unrelated messages, such as a page load failure, while a removal is pending. In that case the pending state ends early. That is the conservative direction: the user can retry sooner, and nothing gets locked. I prefer that to a separate timer in the activity, because that timer would duplicate the presenter's own timeout and could disagree with it.

For the gestures, I keep separate records of what the presenter wants and what the layout currently allows. `setRefresh` and `setLoadMore` store the requested value in `mRefreshWanted` and `mLoadMoreWanted`. A single helper then applies each wanted value only while no removal is pending. That way a presenter call made mid-removal is not lost. If a page reports more data and the presenter calls `setLoadMore(true)` during the wait, the layout stays off for now and switches on as soon as the pending state ends. Today the same call would turn load-more on immediately, in the middle of the removal.

`startRefresh` needs similar treatment. An `autoRefresh` during a pending removal is exactly the list reset I want to avoid. Instead of dropping it, I note it in `mRefreshDeferred` and run it when the pending state ends. If the presenter asked for fresh data, it still gets it, just after the removal is answered. The header comment currently says the presenter decides when refresh and load-more are enabled. That is still true, but it now needs the qualification that the presenter's wishes are held back while a removal is in flight.

`addRefreshListener` currently turns both gestures off directly. I route that through the same records, setting both wanted values to false and applying them. The initial state stays identical: both gestures off until the presenter turns refresh on. Inside the listener, `onRefresh` and `onLoadMore` get a short guard. If either somehow fires while pending, the layout's spinner is finished and nothing is forwarded to the presenter. With the gestures disabled this should not normally happen, but it keeps the forwarding consistent with the rule.

In `onMenuClick` the new check comes first. If a removal is pending, or the activity is already finishing, the tap is logged through `LogUtil` under the existing `TAG` and ignored. `isFinishing()` covers the window between `viewDestroy` calling `finish()` and `onDestroy` clearing `mPresenter`. A tap there would otherwise reach a presenter that is being torn down. I log the ignored tap rather than show a toast, because there is no existing message for this case and the dimmed list already tells the user the screen is busy.

For the visual cue, I set the alpha of `mMembersRv` to 0.5 while pending and back to 1 afterwards. This is plain `View` API and needs no layout change or new resource. I considered disabling the recycler view, but `setEnabled` does not stop its children from receiving touches, so it would promise more than it delivers. The dimming is only a hint. Checkbox changes during the wait are harmless, because the keys were already taken when `delPees` was called.

I considered a confirmation dialog before sending, but that needs new message text the screen has no resource for. It also does not fix the duplicate sends or the list reset, since a confirmed request can still be tapped again. The pending state addresses both problems directly.

Two examples. A user checks two members and taps delete twice quickly. Under the present lines, `delPees` is called twice with the same two keys. Under the new lines, the first tap sets the pending flag, disables both gestures and dims the list, and the second tap is ignored with a log entry. In the second example, the kick fails and the presenter shows an error through `showMsg` while refresh is wanted and a `startRefresh` arrived during the wait. The toast shows, the list returns to full opacity, refresh is re-enabled, and the deferred `autoRefresh` runs once.

`endDelPending` returns early when nothing is pending. Ordinary messages outside a removal therefore leave the gesture state and alpha untouched. If the presenter shows a success message before calling `viewDestroy`, the pending state ends briefly before `finish()`. `isFinishing()` then blocks any tap after that point. `onDestroy` needs no change, since the flags die with the activity.

A test should pin down several behaviours. Two menu clicks with a selection produce a single `delPees` call. `setLoadMore(true)` during a pending removal leaves load-more disabled until `showMsg` arrives, and then enables it. `startRefresh` during the wait triggers exactly one refresh after the result. Taps after `viewDestroy` reach nothing.

@@ -4,6 +4,9 @@
  * pull-to-refresh and load-more gestures to getFirstPage and getNextPage, and renders the pages
  * the presenter delivers through a GroupPeerChooseAdapter. The presenter decides when refresh and
  * load-more are enabled, and it closes the screen through viewDestroy after a successful removal.
+ * While a removal is in flight the screen ignores further taps on the menu item, dims the list and
+ * holds refresh and load-more off; what the presenter asks for meanwhile is recorded and applied
+ * once the result comes back through showMsg.
  */
 package com.client.tok.ui.group.groupdelpeers;
 
@@ -33,6 +36,13 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mMembersRv;
     private GroupPeerChooseAdapter mPeersAdapter;
+    // True from the moment a removal is sent until its result comes back through showMsg.
+    private boolean mDelPending = false;
+    // What the presenter last asked for; applied to the layout whenever no removal is pending.
+    private boolean mRefreshWanted = false;
+    private boolean mLoadMoreWanted = false;
+    // Set when the presenter asks for a refresh while a removal is pending.
+    private boolean mRefreshDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +73,74 @@
 
     @Override
     public void onMenuClick() {
+        if (mDelPending || isFinishing()) {
+            // A removal is already on its way, or the screen is closing; sending the same members
+            // again would only repeat the kick request.
+            LogUtil.i(TAG, "onMenuClick ignored, removal pending");
+            return;
+        }
         // Nothing is sent until at least one member is checked. Before the first page arrives
         // there is no adapter, so that case shows the same prompt.
         if (mPeersAdapter == null || mPeersAdapter.getSelKeys().size() == 0) {
             ToastUtils.show(R.string.choose_one_friend);
         } else {
+            beginDelPending();
             mPresenter.delPees(mPeersAdapter.getSelKeys());
-            // The screen closes once the kick succeeds; the presenter callback shows the result.
-        }
+            // The screen closes once the kick succeeds; the presenter callback shows the result,
+            // and a result that leaves the screen open ends the pending state in showMsg.
+        }
+    }
+
+    private void beginDelPending() {
+        mDelPending = true;
+        // Keep both gestures off so a new first page cannot replace the list, and its checked
+        // boxes, while the removal is being answered.
+        applyGestureState();
+        mMembersRv.setAlpha(0.5f);
+    }
+
+    private void endDelPending() {
+        if (!mDelPending) {
+            return;
+        }
+        mDelPending = false;
+        mMembersRv.setAlpha(1f);
+        applyGestureState();
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void applyGestureState() {
+        mRefreshLayout.setEnableRefresh(mRefreshWanted && !mDelPending);
+        mRefreshLayout.setEnableLoadMore(mLoadMoreWanted && !mDelPending);
     }
 
     private void addRefreshListener() {
         // Both gestures start off. The presenter turns refresh on at start, and turns load-more on
         // only when a page reports more to come.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshWanted = false;
+        mLoadMoreWanted = false;
+        applyGestureState();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.i(TAG, "onRefresh");
+                if (mDelPending) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.getFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.i(TAG, "onLoadMore");
+                if (mDelPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getNextPage();
             }
         });
@@ -95,6 +148,12 @@
 
     @Override
     public void startRefresh() {
+        if (mDelPending) {
+            // Run it once the removal is answered instead of resetting the list now.
+            LogUtil.i(TAG, "startRefresh deferred, removal pending");
+            mRefreshDeferred = true;
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -105,7 +164,8 @@
 
     @Override
     public void setRefresh(boolean enable) {
-        mRefreshLayout.setEnableRefresh(enable);
+        mRefreshWanted = enable;
+        applyGestureState();
     }
 
 
@@ -116,7 +176,8 @@
 
     @Override
     public void setLoadMore(boolean enable) {
-        mRefreshLayout.setEnableLoadMore(enable);
+        mLoadMoreWanted = enable;
+        applyGestureState();
     }
 
     @Override
@@ -145,6 +206,9 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        // The presenter reports the removal's outcome here; if the screen is still open the
+        // removal did not go through, so the user may try again.
+        endDelPending();
     }
 
     @Override
